Every test in the cache suite works with a single track. Nothing checks that two cached tracks stay apart. Two different URLs should get their own files, each holding its own bytes. A download error on one URL should not disturb a good download running beside it. Both entries should survive a save and a fresh start. The cancel test says the other downloads are left alone, yet there is no other download in it.

I want the suite to exercise two distinct tracks side by side, so that a cache that mixes up or overwrites entries fails a test.

Right now the setup serves one body, "ID3 sound", at /track.mp3 and builds trackUrl from the server's port. Each test downloads or flags that one URL, or a URL that is deliberately missing, and checks state, length or presence.

The first test asserts a length of 9 for the cached file. That proves a file of the right size exists. It does not prove the file holds the served bytes, and it cannot catch a cache that keys every URL to the same file. With only one track in play, a service that wrote every download to one path would pass every test.

The cancel test is named for leaving "the other downloads" alone. Yet it starts a single download and sends a CANCEL whose FROM_URI is that same trackUrl. Then it asserts DOWNLOADED for that one URL. The name promises something the body does not check.

The failed-download test has the same gap. It downloads only the missing URL and asserts ERROR and not cached. Whether an error on one item leaks into a neighbour is never looked at.

The cheapest way to get a second, distinguishable track is a second server from MainActivityTest.serve. It would use path /other.mp3 and body "ID3 another sound", which is 17 bytes. I will not try to register a second context on the existing server. The helper clearly builds a server around one path and one body generator. Calling it a second time reuses a pattern the file already relies on, rather than touching the HttpServer's context API by hand.

Choosing a body of a different length lets the tests tell the two files apart two ways: by length (9 against 17) and by content. The second server needs a field beside server, and otherUrl needs one beside trackUrl. Both are built in the setup exactly as trackUrl is, and the teardown stops the second server too.

For content checks I will add a small static helper. It reads the file at getCacheFilePath(url) with java.nio.file.Files.readAllBytes and decodes it as UTF-8. That needs imports of Files and StandardCharsets, both from the standard library. The first test then also asserts that the cached text equals "ID3 sound". Today a nine-byte file of any content passes; afterwards only the served body passes. This only sharpens the test. The length check stays where it is.

A new test downloads both URLs, drains the starts, and asserts DOWNLOADED for each. It then asserts that the two cache file paths differ, using assertNotEquals from org.junit.Assert, the same class the file already imports assertions from. Finally it checks that each file holds its own body. Under a correct service, trackUrl gives "ID3 sound" and otherUrl gives "ID3 another sound". If the service mapped both URLs to one file, the path assertion would fail. If a later write clobbered an earlier one, one of the content assertions would fail.

A second new test mirrors the save-and-reload half of the first test, with both tracks. It downloads both and calls saveCache("audio_cache.dat"). Then it registers the same name again, starts again, and asserts isFileCached for both URLs. It also asserts that the reloaded service still reads "ID3 another sound" for otherUrl. This pins down that a saved map with more than one entry comes back whole, not only its first or last entry.

The merge test writes an AudioCacheMap with setFlag(trackUrl, true) under the asset-folder file name. I will also flag otherUrl there and assert hasItem for it after start. That checks the merge carries every entry, not just one. The call is made the same way as the existing setFlag, so I rely on no new behaviour of the map.

In the failed-download test I start a download of trackUrl right after the missing one, in the same run. After draining, missing must still be ERROR and not cached, as today. In addition, trackUrl must be DOWNLOADED with a file length of 9. This is the case where a shared error flag or a mis-keyed item would show up.

In the cancel test I start downloads of both trackUrl and otherUrl before the CANCEL naming trackUrl. Starts are handled in order, so both downloads complete before the cancel is seen. The assertions then cover both URLs as DOWNLOADED, plus a length of 17 for otherUrl. I will reword the comment so it speaks of both downloads and both tracks, because "the track" would become misleading. The later part of that test, the timestamp-only cancel on a fresh FileDownloader, stays as it is.

The file header comment describes a server serving a nine-byte track and lists what the tests cover. I will mend it to mention the second, seventeen-byte track and keeping tracks apart. A few edge points remain. The two servers get independent ephemeral ports, so the URLs differ in host port as well as in path. I rely on getCacheFilePath giving distinct names for distinct URLs; that is exactly the contract under test. No existing assertion is dropped or loosened, and every call I make is one the file already makes the same way, plus assertNotEquals and standard-library file reading.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of AudioCacheService downloading from a local HTTP server that serves a
- * nine-byte track. Each test starts the activity and its services with MainActivityTest.start,
- * then drains the queued service starts with runStartedServices, so downloads and saves finish
- * before the asserts. The tests cover caching and reloading on the next start, merging an older
- * cache file, download errors and cancels.
+ * Robolectric tests of AudioCacheService downloading from local HTTP servers that serve a
+ * nine-byte track and a seventeen-byte second track. Each test starts the activity and its
+ * services with MainActivityTest.start, then drains the queued service starts with
+ * runStartedServices, so downloads and saves finish before the asserts. The tests cover caching
+ * and reloading on the next start, keeping two cached tracks apart, merging an older cache file,
+ * download errors and cancels.
  */
 package digi.music.chithra.offline.songs;
 
 import static digi.music.chithra.offline.songs.MainActivityTest.runStartedServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	HttpServer server;
+	HttpServer otherServer;
 	String trackUrl;
+	String otherUrl;
 
 	@Before
 	public void serveATrack() throws Exception {
@@ -38,11 +44,16 @@
 		// The body "ID3 sound" is 9 bytes, the length the first test expects of the cached file.
 		server = MainActivityTest.serve("/track.mp3", "audio/mpeg", base -> "ID3 sound");
 		trackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+		// A second server holds a different track; "ID3 another sound" is 17 bytes, so the two
+		// cached files can be told apart by length as well as by content.
+		otherServer = MainActivityTest.serve("/other.mp3", "audio/mpeg", base -> "ID3 another sound");
+		otherUrl = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/other.mp3";
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		otherServer.stop(0);
 	}
 
 	@Test
@@ -55,6 +66,7 @@
 		assertTrue(service.isFileCached(trackUrl));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(trackUrl).state);
 		assertEquals(9, new File(service.getCacheFilePath(trackUrl)).length());
+		assertEquals("ID3 sound", cachedText(service, trackUrl));
 		// A second download of a cached track still returns true, and the service is expected to
 		// have left the foreground.
 		assertTrue(service.download(trackUrl));
@@ -76,10 +88,12 @@
 		// its entry into the service and delete the file.
 		AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		saved.setFlag(trackUrl, true);
+		saved.setFlag(otherUrl, true);
 		AudioCacheSaver.save(RuntimeEnvironment.getApplication(), "Audioplayer_1585485670_7451a0ed93_cache.dat", saved);
 		MainActivityTest.start();
 		runStartedServices();
 		assertTrue(MainActivityTest.cacheService.hasItem(trackUrl));
+		assertTrue(MainActivityTest.cacheService.hasItem(otherUrl));
 		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("Audioplayer_1585485670_7451a0ed93_cache.dat").exists());
 	}
 
@@ -92,9 +106,13 @@
 		// ERROR.
 		String missing = trackUrl.replace("track.mp3", "missing.mp3");
 		service.download(missing);
+		// A good track downloaded in the same run must not be touched by the error.
+		service.download(trackUrl);
 		runStartedServices();
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
 		assertFalse(service.isFileCached(missing));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(trackUrl).state);
+		assertEquals(9, new File(service.getCacheFilePath(trackUrl)).length());
 	}
 
 	@Test
@@ -103,13 +121,17 @@
 		runStartedServices();
 		AudioCacheService service = MainActivityTest.cacheService;
 		service.download(trackUrl);
-		// The cancel is started after the download, and runStartedServices handles starts in
-		// order, so the track is expected to be fully downloaded and untouched by it.
+		service.download(otherUrl);
+		// The cancel is started after both downloads, and runStartedServices handles starts in
+		// order, so each track is expected to be fully downloaded and untouched by it, the one the
+		// cancel names as well as the other.
 		String cancel = "digi.music.chithra.offline.songs.FileDownloader.action.CANCEL";
 		service.startService(new Intent(cancel, null, service, FileDownloader.class)
 				.putExtra("digi.music.chithra.offline.songs.extra.FROM_URI", trackUrl));
 		runStartedServices();
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(trackUrl).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(otherUrl).state);
+		assertEquals(17, new File(service.getCacheFilePath(otherUrl)).length());
 
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
 		// A cancel that names only a timestamp, handled by a fresh downloader, must not make that
@@ -118,4 +140,43 @@
 				.putExtra("digi.music.chithra.offline.songs.extra.TIMESTAMP", 1L), 0, 1);
 		assertFalse(Shadows.shadowOf(downloader).isStoppedBySelf());
 	}
+
+	@Test
+	public void twoTracksAreCachedInSeparateFiles() throws Exception {
+		MainActivityTest.start();
+		runStartedServices();
+		AudioCacheService service = MainActivityTest.cacheService;
+		assertTrue(service.download(trackUrl));
+		assertTrue(service.download(otherUrl));
+		runStartedServices();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(trackUrl).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(otherUrl).state);
+		// Each track must have a file of its own holding exactly what its server sent.
+		assertNotEquals(service.getCacheFilePath(trackUrl), service.getCacheFilePath(otherUrl));
+		assertEquals("ID3 sound", cachedText(service, trackUrl));
+		assertEquals("ID3 another sound", cachedText(service, otherUrl));
+	}
+
+	@Test
+	public void bothTracksAreLoadedByTheNextRun() throws Exception {
+		MainActivityTest.start();
+		runStartedServices();
+		AudioCacheService service = MainActivityTest.cacheService;
+		service.download(trackUrl);
+		service.download(otherUrl);
+		runStartedServices();
+		service.saveCache("audio_cache.dat");
+		runStartedServices();
+
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		MainActivityTest.start();
+		runStartedServices();
+		assertTrue(MainActivityTest.cacheService.isFileCached(trackUrl));
+		assertTrue(MainActivityTest.cacheService.isFileCached(otherUrl));
+		assertEquals("ID3 another sound", cachedText(MainActivityTest.cacheService, otherUrl));
+	}
+
+	static String cachedText(AudioCacheService service, String url) throws Exception {
+		return new String(Files.readAllBytes(new File(service.getCacheFilePath(url)).toPath()), StandardCharsets.UTF_8);
+	}
 }
